The towing history screen forgets the date the user chose. After picking a past date, rotating the device rebuilds the screen, which snaps back to today and reloads today's records, so the user has to pick the date again. The date picker has the same problem: it always opens on today, even when another day is on screen, so stepping to a nearby date means scrolling from today every time. The chosen date should survive the screen being rebuilt, and the picker should open on the date currently shown. Today stays the default on a fresh start.

Today, onCreate always builds today's date with a dd-MM-yyyy SimpleDateFormat in Locale.US and stores it in selectedDate. It then writes the same text into dateText and calls loadHistory(true). Nothing looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and again after the process is killed in the background. Each time, whatever the user had picked is replaced by today, and a fresh request goes out for today. The picker only ever writes the field and the search button only checks it for emptiness, so the loss comes entirely from onCreate having a single path.

The picker is the second half of the same weakness. showDatePicker takes Calendar.getInstance() and copies its year, month and day into pickerYear, pickerMonth and pickerDay, which seed the DatePickerDialog. The field comment even says this on purpose: the dialog always starts on today rather than on the last date picked. So with 7 March 2024 shown, the dialog opens on today anyway. Both problems have one cause: selectedDate is written in several places but never read back as a date.

Here is a concrete case. Suppose today is 15 March 2024 and the user picks 7 March. onDateSet pads month 2+1 to "03" and day 7 to "07", so selectedDate becomes "07-03-2024" and the request carries Date=07-03-2024. The user then rotates. Under the present lines, onCreate sets selectedDate to "15-03-2024", dateText shows 15-03-2024, and a second request goes out with Date=15-03-2024. Opening the picker, even before rotating, starts the dialog on 15 March.

My plan has one small helper at the centre. It turns a dd-MM-yyyy string back into a Calendar and returns null when the string is empty or cannot be read. It uses the same pattern and Locale.US as the rest of the screen, with setLenient(false). Without that, something like "31-02-2024" would quietly roll over into March, and I would rather reject it. Both features go through this one helper, so the screen has a single notion of what a valid selectedDate looks like.

For rotation I override onSaveInstanceState, call super first, and store selectedDate in the bundle under a private constant key. In onCreate, today is still computed first. If savedInstanceState is not null, I read the saved string, parse it, and use it only when parsing succeeds and the result is not after the current moment. I then write it back through the same formatter, so the stored text is always in the exact zero-padded shape the server already receives. After that, dateText.setText(selectedDate) and loadHistory(true) run as before. A restored screen makes one request, for the restored date, and a fresh start behaves exactly as now.

The future-date check is cheap insurance. The picker already caps selection with setMaxDate at one second before now, so a legitimately saved date is never ahead of the clock. A parsed date lands at midnight, and today's midnight is never after now, so today itself still restores. If the device clock has been moved backwards between save and restore, I would rather fall back to today than show a date the picker itself would refuse.

For the picker, showDatePicker now asks the helper for selectedDate's calendar and falls back to Calendar.getInstance() when it gets null. The three picker fields are filled from that calendar. In the example, the dialog opens with pickerYear 2024, pickerMonth 2 and pickerDay 7, because Calendar months are zero-based just like the DatePicker's. The local no longer needs to be final, since the anonymous listener never touches it. The field comment that promised "always starts on today" becomes false, so I rewrite it. I also adjust the file's opening comment, which says onCreate formats today into selectedDate, so it mentions the restored date.

The code itself suggests a few other routes. One is android:configChanges in the manifest to stop recreation altogether. That is a manifest-wide behaviour change, and it does nothing for process death. Another is to rely on dateText keeping its text. A TextView does not save its text unless freezesText is set, and even then selectedDate, which is what the request actually sends, would still be overwritten by onCreate. Reading the picker's own fields back is no good either, because showDatePicker resets them every time. Saving the whole JSON response in the bundle to skip the reload would avoid one request. But it means serialising a list of unknown size into instance state, and stale rows are worse than one extra fetch. The date alone is small and enough.

I leave the change_date button alone. It still formats today, stores it in selectedDate, and reloads only when that differs from dateText. After a restore, dateText and selectedDate agree, so tapping it with 07-03-2024 shown correctly resets to today and reloads. The search button's empty check still works, because selectedDate is never empty after onCreate. The POST body keeps the same UID and Date parameters in the same format, so the server sees nothing new.

Edge cases for the helper are simple. A null or empty string gives null without attempting a parse. A malformed string makes parse throw ParseException, which I catch and turn into null. Because parse throws before setTime runs, no half-updated calendar escapes. ParseException needs a new import from java.text, next to the existing SimpleDateFormat import. The Calendar.setTime call takes the Date straight from parse, so no java.util.Date import is needed.

A test should check several things. Rotating after picking 07-03-2024 keeps that text in dateText and sends Date=07-03-2024 once. A fresh launch still shows and requests today. Opening the picker while 07-03-2024 is shown starts the dialog on year 2024, month index 2, day 7. A bundle holding "31-02-2024", "abc", an empty string or a date after now falls back to today's date. A loose but valid string such as "7-3-2024" in the bundle comes out normalised as "07-03-2024".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's towing vehicle history for one date, which defaults to today.
- * onCreate formats today as dd-MM-yyyy into the shared selectedDate field. fetchHistory later
+ * onCreate formats today as dd-MM-yyyy into the shared selectedDate field, or restores the date
+ * saved before the screen was recreated, and the picker opens on that date. fetchHistory later
  * sends that field as the Date POST parameter, together with the UID read from the LoginData
  * preferences. loadHistory checks connectivity before calling fetchHistory, and the date picker,
  * the search button and the back-to-today button each update selectedDate before calling
@@ -45,6 +46,7 @@
 
 import app.records.TowingHistoryItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -72,10 +74,12 @@
     public ListView historyList;
     public List<TowingHistoryItem> historyItems;
     /**
-     * Reset to today's date each time the picker opens, so the dialog always starts on today
-     * rather than on the last date picked.
+     * Set from selectedDate each time the picker opens, so the dialog starts on the date currently
+     * shown; today is used only when selectedDate cannot be read.
      */
     public int pickerYear,pickerMonth,pickerDay;
+    // Bundle key under which selectedDate survives the screen being recreated.
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public TowingHistoryResponse historyResponse;
     public Dialog progressDialog;
 
@@ -93,7 +97,11 @@
      */
     public void showDatePicker(final TextView date){
 
-        final Calendar currentDate = Calendar.getInstance();
+        // Opens on the date currently shown, falling back to today if selectedDate cannot be read.
+        Calendar currentDate = parseDate(selectedDate);
+        if (currentDate == null) {
+            currentDate = Calendar.getInstance();
+        }
         pickerYear = currentDate.get(Calendar.YEAR);
         pickerMonth = currentDate.get(Calendar.MONTH);
         pickerDay = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +255,35 @@
     }
 
 
+    /**
+     * Reads a dd-MM-yyyy string back into a Calendar. Returns null when the value is empty or is
+     * not a real date, so callers can fall back to today.
+     */
+    public Calendar parseDate(String value) {
+
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing rejects dates such as 31-02-2024 instead of rolling them into March.
+        df.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(df.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so onCreate can show the same day again after the screen is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     public void onBackPressed() {
         // Create new intent to switch to Dashboard page and add FLAG to clear all previously launched activity instances
@@ -280,9 +317,19 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         selectedDate = df.format(c.getTime());
+
+        // When the screen is recreated, the date the user had chosen replaces today. It is used
+        // only if it parses and is not in the future, and is re-formatted so the text sent to the
+        // server keeps the padded dd-MM-yyyy shape.
+        if (savedInstanceState != null) {
+            Calendar restored = parseDate(savedInstanceState.getString(STATE_SELECTED_DATE, ""));
+            if (restored != null && !restored.after(c)) {
+                selectedDate = df.format(restored.getTime());
+            }
+        }
         dateText.setText(selectedDate);
 
-        // Loads today's history as soon as the screen opens.
+        // Loads the selected day's history as soon as the screen opens.
         loadHistory(true);
 
         dateText.setOnClickListener(new View.OnClickListener() {
